The caster activity list gets two states wrong. If the first reply is a valid but empty page, the screen never shows its "no items" state. It only stops paging and leaves the views as they were.

The error handling is too harsh. If any later page fails (no body, or a return code other than 1), everything already loaded is cleared and the full-screen error state replaces it.

Wanted: an empty first page shows the empty state. A failed later page only shows the error dialog and keeps the loaded items on screen. The full error state stays for when nothing has been loaded yet.

The handler deals with the reply to every page request, the first and each later one. On success it appends the page to `activity.adapter`, moves `activity.cursor` to the last item's work id, and sets `endReached` for a short or empty page. It then decides between the empty state and the list. It makes that choice only inside the branch where the page has more than zero items, right after `addItems`. There the check `activity.adapter.getCount() == 0` can hardly ever be true, because the adapter has just received at least one item. The branch for an empty page only sets `endReached = true`. So the case that needs `showState(1, null)`, a caster with no activities at all, never reaches it.

The two failure paths do not ask whether anything is already on screen. Both clear `activity.activityList`, call `showState(0, null)`, make `noItemLayout` visible, hide `listView` and show the dialog. On a first request that is reasonable. On the third or fourth page it throws away everything the user has scrolled through, because one page fetch failed.

I want the screen state to follow what the adapter actually holds. I will move the empty-or-list choice into a small private method and call it from both success branches. For a non-empty page the result is unchanged: the adapter has items, so the list is shown and `noItemLayout` hidden, as before. For an empty page the same method now shows the empty state when the adapter is still empty. If earlier pages were loaded, it just keeps the list visible. That is not a visible change, because the list was already showing.

For failures I will route both paths through one private method that takes the dialog message. It clears the list and shows the error state only when `adapter.getCount()` is 0. It always shows the dialog. The dialog text stays exactly as it is now. The return-code path still appends the code or "null" in parentheses, and the missing-body path still shows the bare `common_error_pop_up` string. The same `cm_ok` button and arguments are passed to `DefaultDialog.create`. The comment about the parenthesised code stays next to the call that builds that text.

I considered a flag on the activity that marks the first request. The adapter count already answers the question, and it is always current, so I use it and need no new field. `activity.activityList` is probably the list behind the adapter. When the count is 0, clearing it is harmless and keeps the first-request behaviour the same. When items exist, skipping the clear is the whole point.

Two examples show the difference. Say the first reply has return code 1 and an empty list. Today only `endReached` becomes true and the views stay wherever the layout left them. With the change `noItemLayout` shows state 1 and is visible, and `listView` is gone. Say instead two pages of 20 have loaded, so the adapter holds 40 items, and the third reply has return code 0. Today the list is cleared, state 0 is shown, the list is hidden, and the dialog ends in "(0)". With the change the 40 items stay visible and the same "(0)" dialog appears.

In both cases the footer progress is hidden and `loading` is reset after the branches, as now. After a later-page failure `endReached` is left untouched. That means it is probably still false, and the activity's scroll logic can request the same page again from the unchanged `cursor`. The class header comment says the failure paths always clear the list and show the error state. That is no longer true, so I will reword it to describe the empty state and the conditional clearing.

A test should cover four cases. An empty first page should give state 1 with the list hidden. A non-empty page should give the list with `noItemLayout` hidden. A failure with an empty adapter should give state 0, the cleared list and the dialog. A failure after items are loaded should leave `listView` visible, leave the adapter count unchanged and still show the dialog with the return code. Each case should also check that `loading` ends false.

@@ -2,9 +2,11 @@
  * Handles the reply to a caster activity list request on the main thread. It parses the JSON body
  * from the message's Bundle with Gson and appends that page to the activity's adapter. It moves
  * the activity's cursor to the last item's work id and sets endReached when a page is empty or
- * shorter than pageSize, which stops further paging. A missing body or a return code other than 1
- * clears the list and shows the error state and an error dialog. For this message, every path
- * hides the footer progress and resets loading.
+ * shorter than pageSize, which stops further paging. When nothing has been loaded after a reply,
+ * the empty state is shown in place of the list. A missing body or a return code other than 1
+ * shows an error dialog; only when no items are loaded yet does it also clear the list and show
+ * the error state, so items from earlier pages stay in place. For this message, every path hides
+ * the footer progress and resets loading.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -64,49 +66,27 @@
 							activity.cursor = activityList.getActivityList().get( activityList.getActivityList().size() - 1 ).getWorkId();
 							activity.adapter.addItems( activityList.getActivityList() );
 							
-							if( activity.adapter.getCount() == 0 ) {
-								
-								activity.noItemLayout.showState(1, null);
-								activity.noItemLayout.setVisibility(View.VISIBLE);
-								activity.listView.setVisibility(View.GONE);
-								
-							} else {
-								
-								activity.noItemLayout.setVisibility(View.GONE);
-								activity.listView.setVisibility(View.VISIBLE);
-								
-							}
+							updateListState();
 							
 						} else {
 							
 							activity.endReached = true;
 							
+							updateListState();
+							
 						}
 						
 					} else {
 
-						activity.activityList.clear();
-						
-						activity.noItemLayout.showState(0, null);
-						activity.noItemLayout.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-
 						// The dialog text appends the return code in parentheses, or "null" when
 						// parsing produced no object.
-						DefaultDialog.create( activity, null
-											, activity.getString( R.string.common_error_pop_up ) + "(" + ( activityList == null ? "null" : activityList.getRetCode() ) + ")", activity.getString( R.string.cm_ok ), null, true, null, null ).show();
+						showLoadError( activity.getString( R.string.common_error_pop_up ) + "(" + ( activityList == null ? "null" : activityList.getRetCode() ) + ")" );
 
 					}
 
 				} else {
 
-					activity.activityList.clear();
-
-					activity.noItemLayout.showState(0, null);
-					activity.noItemLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-					
-					DefaultDialog.create( activity, null, activity.getString( R.string.common_error_pop_up ), activity.getString( R.string.cm_ok ), null, true, null, null ).show();
+					showLoadError( activity.getString( R.string.common_error_pop_up ) );
 
 				}
 
@@ -124,4 +104,44 @@
 		
 	}
 
+	/**
+	 * Shows the empty state when the adapter holds no items, and the list otherwise.
+	 */
+	private void updateListState() {
+
+		if( activity.adapter.getCount() == 0 ) {
+
+			activity.noItemLayout.showState(1, null);
+			activity.noItemLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+
+		} else {
+
+			activity.noItemLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	/**
+	 * Shows the error dialog. The list is cleared and the error state shown only when nothing has
+	 * been loaded yet; items from earlier pages stay visible.
+	 */
+	private void showLoadError( String message ) {
+
+		if( activity.adapter.getCount() == 0 ) {
+
+			activity.activityList.clear();
+
+			activity.noItemLayout.showState(0, null);
+			activity.noItemLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+
+		}
+
+		DefaultDialog.create( activity, null, message, activity.getString( R.string.cm_ok ), null, true, null, null ).show();
+
+	}
+
 }
